Clicks in list views built on this base can report the wrong item. The click position comes from the list itself, and it counts any header views added to the list, but it is used directly as a position in our own adapter. With a header row present, every click fires the item one row further down. Clicking the header fires an event for the first item, and clicking the last row can fail. A position whose section cannot be resolved also breaks sectioned lists. Clicks should map to the adapter item actually under the finger, and rows without an item should fire nothing.

Today the constructor installs an AdapterView.OnItemClickListener that hands the raw position straight to onItemPressed(view, position). onItemPressed then calls listAdapter.getItem(position) and, for a SectionedListView, listAdapter.getSectionForPosition(position). That position is whatever the list reports. A ListView reports positions in the coordinates of the adapter it actually displays. Once addHeaderView or addFooterView has been used, that is a wrapping adapter with the header rows first. Our getAdapter override returns the bare listAdapter, not the wrapper, so two sets of coordinates get mixed.

Take one header view and an adapter of five items. The first real item row is list position 1. The present code fetches listAdapter.getItem(1), which is the second item. Tapping the header row gives position 0, and the code fires a click event for item 0, which the user never touched. Tapping the last item row gives position 5, one past the adapter's last index, so getItem probably throws or returns garbage, depending on the adapter. Footer rows behave the same way, only further past the end.

With no header views the two coordinate systems coincide. That is probably why this has gone unnoticed: most subclasses likely never add headers. But the class is a general base that many list views extend, and nothing stops a subclass or a controller from adding a header. The base has to translate positions itself.

The fix belongs in one place: the item click listener, before onItemPressed is called. I could instead change onItemPressed to subtract the header count. But subclasses may override onItemPressed, and its body already treats position as an adapter position, since it calls listAdapter.getItem. Keeping the parameter in adapter coordinates and converting before the call preserves the meaning that the method and any overrides rely on. It also means newUIListClickedEvent and newSectionedUIListClickedEvent receive adapter positions. Subclasses like the news list views build their click events from that position, so that is what they expect.

The conversion itself is small. I subtract getHeaderViewsCount() from the list position. If the result is negative, the click landed on a header. If it is at or past listAdapter.getCount(), it landed on a footer, or on a row whose data has already changed. In both cases there is no item, and the click is simply not reported. I want this as a small protected helper that returns -1 for such positions, so a subclass handling its own long clicks or context menus can use the same mapping instead of repeating the arithmetic.

I considered routing the click through getItemAtPosition on the list. That handles the header offset, but it still returns something for header rows, namely the header's data object or null. It also gives no adapter position for the sectioned lookup, which needs one. Doing the subtraction explicitly against our own listAdapter keeps everything in a single coordinate system.

The sectioned branch has a second weakness. It indexes listAdapter.getSections() with the result of listAdapter.getSectionForPosition(position), with no checks. If the adapter has no sections, getSections may well return null, and the lookup fails with a NullPointerException. getSectionForPosition can also return an index outside the array, for example while sections are being rebuilt, and then the lookup fails with an out-of-bounds exception. A click should not crash the screen over that.

I move the lookup into a private helper. It returns the section when the array exists and the index lies inside it, and null otherwise. The click event still fires with the real item, because the item itself is valid. Only the section is unknown. I prefer firing with a null section over dropping the click, because the user did tap a real item. The javadoc on SectionedUIListClickedEvent has to say that getSection may return null, so subclasses building on it know.

There are comments to fix as well. The comment inside onItemPressed says the section is looked up through the adapter, and it should now mention the null case. The class comment says item clicks become UI events, and it should say that header and footer rows are ignored. The javadoc on newUIListClickedEvent should state that the position is an adapter position. The getAdapter override deserves a note that it returns the bare adapter, whose positions exclude header views, because that mismatch caused the trouble in the first place.

I leave the scroll wrapper alone. The adapter's onScroll also receives list coordinates for firstVisibleItem. But what the pinned header logic should do while a list header is on screen is a separate design question, and I cannot settle it from the click path. Mixing it in would change visible behaviour in a way the click fix does not require.

Callers are unaffected in signature. onItemPressed(View, int), newUIListClickedEvent and getAdapter keep their declarations. Lists without header or footer views get exactly the same positions as before, because getHeaderViewsCount() is 0 and every reported position lies inside the adapter. Apart from the header offset, the only new behaviour is for clicks that had no valid item or no resolvable section behind them. Those used to fire a wrong event or throw, and now they fire nothing or fire with a null section.

A second example shows the section path. Take a sectioned list with two header views, where the adapter's first section spans adapter items 0 to 2. A tap on the row showing item 0 arrives as list position 2. Today the code looks up item 2 and section getSectionForPosition(2), so the item is wrong and the section only happens to be right. After the change it looks up item 0 and getSectionForPosition(0). If getSections returned an empty array, the present code throws on index 0. The new code fires the sectioned event with a null section.

A test should pin down several cases. A list with one header view and three items must deliver item 0 for a click at list position 1. A click at position 0 must fire no event on the performer. A click at position 4, which would be a footer row, must fire nothing. A sectioned list whose adapter returns null sections must still fire one sectioned event, carrying the item and a null section. A plain list without headers must keep firing the same items for the same positions as before.

One edge worth noting is an adapter that shrinks between layout and the click being delivered. The upper bound check against listAdapter.getCount() covers that, because the stale position is treated like a footer click instead of indexing past the data.

@@ -2,7 +2,9 @@
  * A PinnedHeaderListView base that builds its adapter from a layout named by the subclass and
  * installs a scroll-listener wrapper. That wrapper always hands scroll events to the adapter
  * before any listener set from outside. Item clicks become UI events fired on the view's own
- * FifoUIEventPerformer. The view registers itself as a listener on that performer, and onEvent
+ * FifoUIEventPerformer. Click positions are translated from list positions, which count header
+ * views, into adapter positions; clicks on header or footer rows have no item and fire no event.
+ * The view registers itself as a listener on that performer, and onEvent
  * passes received events back through forwardEvent. Subclasses supply the adapter and the click
  * events. A subclass that is also a SectionedListView gets section-aware click events.
  */
@@ -76,7 +78,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemPressed(view, position);
+                // The list position counts header views added through addHeaderView, while the
+                // adapter and the click events work with positions inside listAdapter. Clicks on
+                // header or footer rows have no item behind them and are not reported.
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
+                    onItemPressed(view, adapterPosition);
+                }
             }
 
         });
@@ -121,7 +129,8 @@
 
     /**
      * Returns null by default. A subclass that is not a SectionedListView overrides this to supply
-     * its click event.
+     * its click event. The position is an adapter position: header views added to the list are not
+     * counted in it.
      */
     protected UIListClickedEvent<T> newUIListClickedEvent(T item, int position) {
         return null;
@@ -132,16 +141,50 @@
         return getPerformer().forwardEvent(this, uiEvent);
     }
 
+    /**
+     * Handles a click on an adapter item. The position is an adapter position, so header views
+     * added to the list are not counted in it.
+     */
     protected void onItemPressed(View view, int position) {
         T item = listAdapter.getItem(position);
         // For a SectionedListView, the clicked position's section object is looked up through the
-        // adapter and passed into the sectioned click event.
+        // adapter and passed into the sectioned click event. A position whose section cannot be
+        // resolved gets a null section instead of failing.
         if (this instanceof SectionedListView) {
-            Object section = listAdapter.getSections()[listAdapter.getSectionForPosition(position)];
+            Object section = getSectionForAdapterPosition(position);
             getPerformer().fireEvent(((SectionedListView) this).newSectionedUIListClickedEvent(section, item, position));
         } else {
             getPerformer().fireEvent(newUIListClickedEvent(item, position));
         }
+    }
+
+    /**
+     * Converts a position as reported by the list itself, which counts header views first, into a
+     * position inside the adapter returned by getAdapter. Returns -1 when the list position falls
+     * on a header or footer row, or past the adapter's last item.
+     */
+    protected int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= listAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the section object for an adapter position, or null when the adapter has no
+     * sections or reports a section index outside its sections array.
+     */
+    private Object getSectionForAdapterPosition(int position) {
+        Object[] sections = listAdapter.getSections();
+        if (sections == null) {
+            return null;
+        }
+        int sectionIndex = listAdapter.getSectionForPosition(position);
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return null;
+        }
+        return sections[sectionIndex];
     }
 
     protected void requestContextMenuRegistration() {
@@ -162,6 +205,10 @@
         scrollListener.externalScrollListener = externalScrollListener;
     }
 
+    /**
+     * Returns the bare adapter, not the wrapper the list uses once header or footer views are
+     * added. Its positions therefore exclude header views.
+     */
     @Override
     public GenericListAdapter<T> getAdapter() {
         return listAdapter;
@@ -186,7 +233,8 @@
 
     /**
      * Adds the section object of the clicked row to the item. SectionedListView builds this kind
-     * of event in onItemPressed.
+     * of event in onItemPressed. The section is null when the adapter cannot resolve one for the
+     * clicked position.
      */
     public static abstract class SectionedUIListClickedEvent<T2, T1> extends UIListClickedEvent<T1> {
 
